The commodity popup has no idea of a maximum quantity. Its add button stays active and keeps reporting taps however high the selected count goes. Each calling screen therefore has to refuse extra adds on its own, and the user gets no sign on the button itself that nothing more can be added. Callers should be able to give the popup an optional upper limit, either when it opens or later. Once the selected count reaches that limit, the add button should look and act disabled. Popups without a limit should behave exactly as they do now.

Today the popup draws the quantity row from `item.getSelectNum()` in two places: once in the constructor and once in `refreshData`. Both apply the same rule. A count of zero makes the reduce button and the count label INVISIBLE, and any other count makes them VISIBLE. The add button is never touched. Its click listener forwards `item.object` to `mListener.onClickAdd` on every tap, as long as a listener exists. Nothing in the popup stops the count from rising past any bound.

The lower end is already handled visually: at zero the reduce control disappears. The upper end has no matching treatment. The popup shows a stock figure in its label, yet the add button gives no hint that a ceiling exists. The activities that open this popup call `refreshData` after they change the item, so the popup is already redrawn at the right moments. What is missing is a rule in that redraw that can turn the add button off.

The popup cannot work out a sensible ceiling by itself. The stock label is built by string concatenation from `item.stock_num`. From these lines I cannot rely on that field's type or meaning, and a screen might also want a per-order limit that differs from stock. So the limit should come from the caller as a plain int. A negative value means there is no limit, and no limit is the default, so the existing constructor and both existing call sites keep their current behaviour without change.

A new constructor parameter is not the right way to pass it. The constructor calls `showAtLocation` at its end, so the window is on screen as soon as the object exists. A setter that stores the value and immediately redraws the quantity row works both right after construction and at any later point, for example when the caller learns a new stock figure. It also leaves the constructor signature alone for the callers that already use it. I will add a getter next to it so a caller can read the limit back.

The duplicated visibility block should become one private method that both the constructor and `refreshData` call. That method sets the count text, applies the existing zero rule to reduce and the count label unchanged, and then sets the add button's state. Keeping a third copy of the rule in the setter would make it easy for the copies to drift apart. The existing comment in the constructor says that `refreshData` repeats the same rule. After the change the rule lives in one method, so that comment has to be rewritten.

For the add button at the limit I prefer `setEnabled(false)` with a reduced alpha over hiding it. The reduce button is hidden at zero, but an INVISIBLE add button next to a visible count would look like the whole row is broken. It would also remove the only control that explains what the row is for. A disabled, faded button tells the user the control exists but cannot be used now. A disabled view does not dispatch normal clicks, so taps stop reaching the listener on their own.

I still want the add listener to check the limit before forwarding. Something like `performClick` or an accessibility action could trigger the listener even while the view is disabled. Because the popup promises that the add callback is not reported at the limit, the guard belongs where the callback is made. It is one extra condition next to the existing null check, not a separate mechanism.

The limit test is `maxSelectNum >= 0 && item.getSelectNum() >= maxSelectNum`. Using `>=` rather than `==` matters. If a caller sets a limit below the count the item already holds, for example lowering it after stock changed, the button must still be disabled rather than re-enabled because the count skipped past the exact value. I compare `item.getSelectNum()` directly instead of storing it in a local int, because the file only ever uses that call in comparisons and string concatenation. That way the code does not depend on its exact numeric return type.

Negative inputs to the setter are normalised to the no-limit constant. The field then only ever holds either that constant or a real bound, and the getter returns a predictable value. A limit of zero is legal. It means nothing may be added, so the add button is disabled from the start while the zero rule still hides reduce and the count label. That combination is consistent: the row shows only a disabled add control.

Here is a concrete case with a limit of 3 and a current count of 2. Today the add button is enabled at 2 and still enabled after the caller bumps the count to 3 and calls `refreshData`. A fourth tap still fires `onClickAdd`. With the change, the button is enabled at 2 with full alpha. After the caller raises the count to 3 and calls `refreshData`, the button is disabled and drawn at 0.4 alpha, and further taps report nothing. If the user then reduces to 2 and the caller refreshes, the button is enabled again at full alpha.

A second case is a popup opened without calling the setter, with the count at 0. Under the present lines the reduce button and the count label are INVISIBLE, and add is enabled and forwards taps. Under the new lines the result is identical. The limit is negative by default, the check is false, the add button is enabled with alpha 1, and the zero rule runs exactly as before. This is what keeps both activities unaffected until they choose to set a limit.

Other things stay as they are: the title, content, stock label, price and image binding, and the close behaviour of both the `view` id and the close icon. The reduce listener and the window setup, including focusability, background, animation and bottom placement, are also untouched. The class comment at the top claims that add and reduce taps only pass the item's object on. That claim is no longer complete once add can be blocked at the limit, so it needs a sentence about the optional cap. The `refreshData` javadoc should also mention that it re-evaluates the add button.

A test should check the following. The add button is enabled with no limit at any count. Setting a limit equal to the current count disables it immediately, without a separate `refreshData` call. A limit below the count also disables it. Lowering the count under the limit and calling `refreshData` enables it again. With a limit set, a forced click on the add button at the limit does not reach `onClickAdd`. The getter should return the no-limit value after a negative argument.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, fills it from the item, wires the listeners and displays the
  * window at once, so creating the object is enough to show it. Add and reduce taps only pass the
  * item's object on to the caller's listener. The count on screen changes only when the caller
- * updates the item and then calls refreshData.
+ * updates the item and then calls refreshData. A caller may also set an upper limit for the
+ * selected count with setMaxSelectNum; while the count is at or above it the add button is shown
+ * disabled and its taps are not passed on. Without a limit the add button is always enabled.
  */
 package com.zalnebex.cxcz.servicemall.popwindow;
 
@@ -39,6 +41,15 @@
     private ImageView iv_add;
     private ImageView iv_close;
 
+    /**
+     * Value of maxSelectNum meaning the selected count has no upper limit.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper limit for the selected count, or NO_LIMIT. At or above it the add button is disabled.
+     */
+    private int maxSelectNum = NO_LIMIT;
+
 
 
     public CommodityDetailPopWindow(Context context, final LayoutCommodityCommonData item, final OnClickListener mListener) {
@@ -62,17 +73,9 @@
         // With stock_num 12 and stock_sold_num 3, the label reads "库存:12 | 已售出:3".
         tv_stock_num.setText("库存:" + item.stock_num + " | 已售出:" + item.stock_sold_num);
         tv_money.setText(item.money + "");
-        tv_chose_num.setText(item.getSelectNum() + "");
-        // A zero count hides the reduce button and the count label, so the quantity cannot be
-        // lowered from zero here. INVISIBLE keeps their layout space. refreshData repeats the same
-        // rule.
-        if (item.getSelectNum() == 0){
-            iv_reduce.setVisibility(View.INVISIBLE);
-            tv_chose_num.setVisibility(View.INVISIBLE);
-        }else {
-            iv_reduce.setVisibility(View.VISIBLE);
-            tv_chose_num.setVisibility(View.VISIBLE);
-        }
+        // The count label and the reduce and add buttons follow the selected count; the rules live
+        // in updateQuantityViews, which refreshData and setMaxSelectNum use as well.
+        updateQuantityViews();
         GlideUtil.ShowRoundCornerImg(context, item.img_url, iv_img,6);
         iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +90,8 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // At the limit the button is disabled; this also covers clicks forced on it.
+                if (mListener != null && !isAtMax()) {
                     mListener.onClickAdd(item.object);
                 }
             }
@@ -124,10 +128,37 @@
 
     /**
      * Call this after the item's selected count changes, for example after onClickAdd. A count
-     * going from 0 to 1 makes the reduce button and the count visible again.
+     * going from 0 to 1 makes the reduce button and the count visible again, and a count reaching
+     * the limit set with setMaxSelectNum disables the add button.
      */
     public void refreshData(){
+        updateQuantityViews();
+    }
+
+    /**
+     * Sets the upper limit for the selected count. Any negative value means no limit. The add
+     * button is updated at once, so this may be called right after the popup is created.
+     */
+    public void setMaxSelectNum(int maxSelectNum){
+        this.maxSelectNum = maxSelectNum < 0 ? NO_LIMIT : maxSelectNum;
+        updateQuantityViews();
+    }
+
+    /**
+     * Returns the upper limit for the selected count, or NO_LIMIT when there is none.
+     */
+    public int getMaxSelectNum(){
+        return maxSelectNum;
+    }
+
+    private boolean isAtMax(){
+        return maxSelectNum >= 0 && item.getSelectNum() >= maxSelectNum;
+    }
+
+    private void updateQuantityViews(){
         tv_chose_num.setText(item.getSelectNum() + "");
+        // A zero count hides the reduce button and the count label, so the quantity cannot be
+        // lowered from zero here. INVISIBLE keeps their layout space.
         if (item.getSelectNum() == 0){
             iv_reduce.setVisibility(View.INVISIBLE);
             tv_chose_num.setVisibility(View.INVISIBLE);
@@ -135,6 +166,10 @@
             iv_reduce.setVisibility(View.VISIBLE);
             tv_chose_num.setVisibility(View.VISIBLE);
         }
+        // At or above the limit the add button stays in place but is faded and takes no taps.
+        boolean atMax = isAtMax();
+        iv_add.setEnabled(!atMax);
+        iv_add.setAlpha(atMax ? 0.4f : 1f);
     }
 
 
